Statements read from script files are built by gluing their lines together with nothing in between. A statement split over lines, such as "SELECT a" followed by "FROM t", reaches the database as "SELECT aFROM t". A "--" comment line turns the rest of its statement into comment text. Hand-written scripts therefore have to keep each statement on one line.

I want an option that keeps the line breaks inside a statement. The existing behaviour must stay the default, so current installs run exactly the same statements. Setting the option must be enough to make multi-line scripts and comment lines work.

Every readFileAndExecute variant ends in the three-argument readFileAndExecuteScripts. That method reads a script file line by line into one StringBuffer. When a line equals the separator exactly, the buffer goes to executeScript and is cleared. Any other line goes through statement.append(text). Nothing is put between two lines, and the comment at that spot says so: "SELECT a" then "FROM t" becomes "SELECT aFROM t".

The cause is plain. readLine strips the line terminator, and the loop never adds anything back. This is harmless when the author keeps each statement on a single line. Any script written for people to read breaks instead.

Take a file whose lines are "SELECT a", "FROM t" and "--;--". Today executeScript gets "SELECT aFROM t", which fails and is logged as "Execution Failed". Now take "-- rebuild index", "DROP INDEX APP.IDX1" and "--;--". Today the statement is "-- rebuild index" glued straight onto "DROP INDEX APP.IDX1", so the database sees nothing but a comment. The drop never happens, and depending on the driver the log may even say the execution succeeded. The separator itself starts with "--". That does no harm, because the equality check comes before the append, so separator lines never land in the buffer.

Changing the default join to a newline would be the most direct fix. But the installer's custom-code action only sets the path and parentFolderName and then calls the enable and disable runners. The subclasses for the various databases probably write their own script files with the current joining in mind. I don't want their statements to change text under them. So the new behaviour is opt-in. A boolean field, keepLineBreaks, starts false, and the usual getter and setter sit next to the other bean properties. With the flag off, every statement is built character for character as it is today.

I also considered letting callers supply an arbitrary joiner string. A free-form string invites odd values, and the file already has a line-break constant, DBUtilsDAO.NEW_LINE, used by getNewLineChar. A boolean that switches that constant in keeps the choice small and consistent with how the rest of the class writes line ends.

The join itself moves into a small protected method, appendStatementLine(StringBuffer, String). The loop's else branch calls it instead of appending directly. The subclasses already override getCreateIndexScript, getDropIndexScript and the generateScriptFor methods, so a protected hook fits that pattern: a database that needs different joining can override it. It also keeps the reading loop short. I also update the comment above the separator check, because its claim that lines are joined with no newline stops being unconditionally true. The class header gets a sentence about the option too.

Inside the helper, the break goes before a line only when the flag is on and the buffer already holds text. This matters at the start of each statement. The buffer is empty after a separator and at the start of each file, so no statement begins with a newline. Without that guard, every statement, the first in a file included, would begin with one. That is legal SQL, but it is noise in the log entries, which print the statement text.

Blank lines need some thought. A blank line at the start of a statement appends "" to an empty buffer, so the length stays zero and the next real line still gets no leading break. A blank line in the middle of a statement adds a break before an empty string, so the statement ends up with two breaks in a row. SQL ignores that, so I leave it. Trailing text after the last separator is still dropped exactly as before, because I don't touch the per-file clearing or the end of the loop. The separator match is unchanged too: an exact equals, with surrounding spaces still defeating it.

With the flag on, the first example becomes "SELECT a", then NEW_LINE, then "FROM t", which executes normally. The second becomes "-- rebuild index", then NEW_LINE, then "DROP INDEX APP.IDX1". The comment now ends at its line and the drop runs. With the flag off, both examples produce exactly the strings quoted above. Nothing else in the method changes: not the log file naming, not the commit when auto-commit is off, and not the error handling.

A test should write a small script into a temporary folder and check the statements handed to executeScript, or the text of the .log file, in both modes. With the flag off, the strings must match today's concatenation exactly. With the flag on, the first line of each statement must carry no leading break, separator lines must never show up in a statement, and a line like " --;-- " must still not count as a separator. A case with a leading blank line would pin down the guard on the buffer length.

@@ -5,7 +5,9 @@
  * beans from getIndexDetailsForTables, builds statements with getDropIndexScript and
  * getCreateIndexScript, and writes them through createFileOutputStream. All readFileAndExecute
  * variants end in the three-argument readFileAndExecuteScripts, which cuts a file into statements
- * at separator lines and sends each one to executeScript. Each outcome is logged to a file of the
+ * at separator lines and sends each one to executeScript. Lines of one statement are joined with
+ * nothing between them unless setKeepLineBreaks(true) is called, in which case DBUtilsDAO.NEW_LINE
+ * is put between them. Each outcome is logged to a file of the
  * same name ending in .log. setPath and setParentFolderName must be called before any file is
  * written or read.
  */
@@ -46,6 +48,12 @@
 	 */
 	String constraintFileName;
 	String indexFileName;
+	/**
+	 * When true, readFileAndExecuteScripts keeps a DBUtilsDAO.NEW_LINE between the lines of one
+	 * statement, so multi-line statements and "--" comment lines work. False by default, which
+	 * joins the lines with nothing between them.
+	 */
+	boolean keepLineBreaks;
 	
 	public String getPath() {
 		return path;
@@ -77,6 +85,14 @@
 
 	public void setIndexFileName(String indexFileName) {
 		this.indexFileName = indexFileName;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 	public List<String> generateScripts(String owner, List<String> tables, Connection conn) throws Exception {
 		List<String> allFiles = new ArrayList<String>();
@@ -258,13 +274,13 @@
 					// lines are collected until a separator line, then executed as one statement
 					while((text = reader.readLine()) != null){
 						// The whole line must equal the separator, so surrounding spaces stop it
-						// from matching. Lines are joined with no newline, so "SELECT a" then
-						// "FROM t" becomes "SELECT aFROM t".
+						// from matching. Other lines go through appendStatementLine, which joins
+						// them with no newline unless keepLineBreaks is set.
 						if(text.equals(separator)){
 							executeScript(statement.toString(), conn, fosLogger);
 							statement.delete(0, statement.length());
 						}else{
-							statement.append(text);
+							appendStatementLine(statement, text);
 						}
 					}
 				}
@@ -340,6 +356,20 @@
 		File file = new File(dir.getAbsolutePath(), fileName);
 		AMFileOutputStream fos = new AMFileOutputStream(file, true);
 		return fos;
+	}
+	
+	/**
+	 * Adds one script line to the statement being built. By default the line is appended as it
+	 * stands, so "SELECT a" then "FROM t" becomes "SELECT aFROM t". With keepLineBreaks set, a
+	 * DBUtilsDAO.NEW_LINE goes between the lines, so words on either side of a break stay apart and
+	 * a "--" comment line ends at its own line. No break is put before the first line of a
+	 * statement, so no statement starts with a newline.
+	 */
+	protected void appendStatementLine(StringBuffer statement, String line) {
+		if(isKeepLineBreaks() && statement.length() > 0){
+			statement.append(DBUtilsDAO.NEW_LINE);
+		}
+		statement.append(line);
 	}
 	
 	public byte[] getNewLineChar(){
